After a decode that finds nothing, or finds a code that is then rejected as tilted or too small, `getAngle()` still answers. It reports the angle of the previous form or of the rejected code. Before the first decode it throws instead of answering. Separately, if decoding throws during the fallback scan, the reader can stay in its silent internal mode, and later scans then report no errors at all.

Each scan should start clean. The angle should describe only the code that the last decode actually returned, and be 0 otherwise. An aborted fallback must not change how later scans behave.

The reader keeps several pieces of state in fields between calls. `width`, `resultPoints` and `isInternCall` are written by `decode` and read later by `isBarcodeStraight`, `isBarcodeBigEnough` and `getAngle`. Handing state from one method to the next this way is fine within a single decode. The trouble is that nothing clears that state when a decode ends badly, so the next call reads leftovers from an earlier scan.

The clearest case is `getAngle`. It reads `this.resultPoints`, and its only guard is `resultPoints.length == 0`. The field starts as null, so calling `getAngle` on a fresh reader fails with a NullPointerException rather than returning 0. The method also reads indices 1 and 2, so the length guard would not prevent an ArrayIndexOutOfBoundsException for one or two points either.

The more serious gap is staleness. `resultPoints` is assigned right after `reader.decode` returns and before either check runs. So a code that decodes but then fails `isBarcodeStraight` or `isBarcodeBigEnough` leaves its points in the field, and `decode` returns null. A call that throws inside `reader.decode` never reaches the assignment at all, so the points from whatever scan came before survive.

The javadoc of `getAngle` claims it uses the points of the last successful decode. That is not what happens.

Two examples make this concrete. A reader first decodes a form tilted by 3 degrees; the code is accepted and `getAngle` gives roughly 3. The same reader is then handed a bitmap with no code: `decode` returns null, but `getAngle` still gives roughly 3. A form tilted by 10 degrees decodes but is rejected by the straightness check; `decode` returns null while `getAngle` gives roughly 10. The main plugin reuses one reader across scans and puts `getAngle()` into its result. Probably it only does so after a successful decode, but an answer that depends on that discipline is fragile.

I do not want the checks and the angle to share one field. The checks need the points of whatever the current decode found, including codes they are about to reject. The angle should describe only an accepted code. So `resultPoints` keeps its role as the working set for the checks, and I add a second field, `acceptedPoints`. It is assigned only in the branch where both checks pass, just before `result.toString()` is returned. `getAngle` reads only that field.

Clearing matters as much as setting. At the start of every `decode(Bitmap)`, right after the `QRCodeReader` is created, both `resultPoints` and `acceptedPoints` go back to null. A decode that throws, or whose code fails a check, therefore leaves `acceptedPoints` null.

The fallback path works out naturally. A checksum or format error in a top-level decode leads to `tryEvenHarder`, which calls the private `decode(Bitmap, boolean)` for each stored bitmap except the first. Each of those calls goes through `decode(Bitmap)` and so clears the fields again. The first one that passes the checks sets `acceptedPoints` and returns its text, which the top-level call passes on. If none passes, the last internal call has cleared the field, and the angle is 0.

`tryEvenHarder` is public, so it can be called without a preceding decode. With an empty `barcodeList` it returns null straight away without decoding anything. Without a reset of its own it would leave an older `acceptedPoints` in place, so it clears the field at its start too.

`getAngle` now guards against null and against fewer than three points before indexing. Through `decode` the second guard can never trigger, because `isBarcodeStraight` rejects results with fewer than three points. It still costs nothing and keeps the method safe on its own terms. The calculation itself stays as it is: atan of dy over the absolute dx, in degrees, and 0 when dx is 0. The local array replaces the repeated field access, so the method reads one consistent reference. Its javadoc needs correcting to say which points it uses and when it returns 0.

The class comment also needs correcting. It says `resultPoints` carries state into `getAngle`, which will no longer be true.

The second leak is `isInternCall`. The private `decode(Bitmap, boolean)` sets the field, calls `decode(Bitmap)`, and resets it to false afterwards. The reset sits on the normal return path only. The decode does work that can throw unchecked exceptions, most likely `getPixels` on a bitmap that has already been recycled. If that happens during a fallback round, the exception propagates with `isInternCall` still true. Every later public `decode` on that reader then behaves as an internal call: `resultHandler.fail` is never called for a missing, tilted or too-small code, and checksum or format errors no longer start the fallback. The caller would just get null with no reason.

Wrapping the call in try/finally, with the reset in the finally block, removes that leak. It keeps the existing rule that the flag ends false, which is right because only a top-level call ever starts a fallback round. The same reasoning is why I do not reset the flag at the start of the public `decode(Bitmap)`: that method is also the body of every internal call, and clearing the flag there would make internal calls report errors.

What callers notice is limited to cases that were wrong before. `getAngle` returns 0 before any decode instead of throwing. It returns 0 after a decode that returned null, instead of an older or rejected angle. After a successful decode, including one that succeeded through the fallback bitmaps, it returns exactly what it returns today. Error codes, return values of `decode` and the order of `resultHandler` reports stay the same on every normal path. Only a reader that previously got stuck in internal mode behaves differently, and it now reports errors again.

A test should pin down each of these cases. A fresh reader's `getAngle` should be 0. Decoding the 3-degree form should still give an angle within half a degree of 3. A following decode of a blank bitmap should return null, and `getAngle` should then be 0 rather than 3. The 10-degree form should return null with an angle of 0. The blotted-form case, decoded through the fallback list, should return "form-4711" and an angle near 0. A reader whose fallback decode threw should still report BARCODE_NOT_FOUND for a later blank bitmap.

@@ -4,7 +4,8 @@
  * result points lie straight and far enough apart; otherwise a specific error goes to the result
  * handler. On checksum or format errors it falls back to tryEvenHarder, which decodes the stored
  * barcodeList bitmaps as internal calls that report nothing themselves. width, resultPoints and
- * isInternCall carry state from decode into the two checks and getAngle.
+ * isInternCall carry state from decode into the two checks; getAngle only reads acceptedPoints,
+ * which every decode clears first and sets only for the code it returns.
  */
 package de.beldazo.plugins.cam.helper;
 
@@ -50,7 +51,16 @@
   String PLUGIN_TAG = null;
   ResultHandler resultHandler = null;
   CordovaInterface cordova = null;
+  /**
+   * Points of the code found by the running decode, read by isBarcodeStraight and
+   * isBarcodeBigEnough. Cleared at the start of every decode; they may belong to a rejected code.
+   */
   ResultPoint[] resultPoints = null;
+  /**
+   * Points of the code the last decode returned, or null when it returned null. getAngle reads
+   * only these.
+   */
+  ResultPoint[] acceptedPoints = null;
   /**
    * Fallback images for tryEvenHarder; empty by default, in which case the fallback fails at once.
    */
@@ -90,17 +100,28 @@
 
   private String decode(Bitmap signBmp, boolean isInternCall)
   {
-    // Reset afterwards so later public decode calls report errors again.
+    // Reset afterwards, even when decoding throws, so later public decode calls report errors
+    // again.
     this.isInternCall = isInternCall;
-    String photoName = this.decode(signBmp);
-    this.isInternCall = false;
-    return photoName;
+    try
+    {
+      return this.decode(signBmp);
+    }
+    finally
+    {
+      this.isInternCall = false;
+    }
   }
 
   public String decode(Bitmap signBmp)
   {
     Result result;
     QRCodeReader reader = new QRCodeReader();
+
+    // Forget the points of any earlier code, so neither the checks nor getAngle can read them when
+    // this decode fails.
+    this.resultPoints = null;
+    this.acceptedPoints = null;
 
     // Example: a 1200 px wide bitmap gives width 480. getPixels then copies columns 0 to 479 of
     // every row with stride 480, so only that left strip is decoded.
@@ -127,6 +148,8 @@
       // never runs.
       if (this.isBarcodeStraight() && this.isBarcodeBigEnough())
       {
+        // Only a code that passed both checks is kept for getAngle.
+        this.acceptedPoints = this.resultPoints;
         return result.toString();
 
       }
@@ -176,6 +199,8 @@
    */
   public String tryEvenHarder()
   {
+    // A direct call must not leave the angle of an earlier decode behind when it finds nothing.
+    this.acceptedPoints = null;
     if (!this.barcodeList.isEmpty())
     {
       for (int i = this.barcodeList.size() - 1; i > 0; i--)
@@ -217,17 +242,19 @@
   }
 
   /**
-   * Uses the points from the last successful decode: the angle of the line from point 1 to point 2
-   * is atan(dy / |dx|) in degrees, with the sign following dy. Example: dy 10, dx 100 gives about
-   * 5.7 degrees; dx 0 gives 0.
+   * Uses the points of the code the last decode returned: the angle of the line from point 1 to
+   * point 2 is atan(dy / |dx|) in degrees, with the sign following dy. Example: dy 10, dx 100 gives
+   * about 5.7 degrees; dx 0 gives 0. Returns 0 before any decode, after a decode that returned null
+   * (also when a code was found but rejected) and when fewer than three points are known.
    */
   public double getAngle()
   {
     double angle = 0;
-    if (this.resultPoints.length == 0) return angle;
-
-    double oppositeSide = this.resultPoints[2].getY() - this.resultPoints[1].getY();
-    double adjacentSide = Math.abs(this.resultPoints[2].getX() - this.resultPoints[1].getX());
+    ResultPoint[] points = this.acceptedPoints;
+    if (points == null || points.length < 3) return angle;
+
+    double oppositeSide = points[2].getY() - points[1].getY();
+    double adjacentSide = Math.abs(points[2].getX() - points[1].getX());
 
     if (adjacentSide != 0)
       angle = Math.toDegrees(Math.atan(oppositeSide / adjacentSide));
